The storage DAO tests claim that labels are unique per parent bucket and per bucket, but they only ever prove the refusal half. Nothing shows that a label taken under one parent is still free under another, or that lookups pick the right one when it is reused. The bucket delete check also looks at just one object and one version, and never shows that nothing outside the deleted bucket is affected. Both tests should pin down the scoping of uniqueness and the exact reach of a bucket delete, so a scope or cascade regression gets caught.

Right now the bucket test makes a top-level bucket "DaoTest" with two children, "daotest-sub" and "daotest-other". It shows that creating "daotest" at the top level is refused with PROMSG_PROAI_GRPEXIST. It shows lookups ignore case, and that "daotest-sub" is not found at the root. The test is named bucketsAreUniquePerParentAndFoundByPath, yet every label appears under one parent only. A DAO that wrongly checked uniqueness across all buckets would pass it. It would fail a getBucket that ignored the parent whenever the label was unique everywhere.

The object test has the same hole. It refuses "DaoTest-Top" at the root and "FIRST" in data. It checks that "daotest-top" is not found through data. It never puts the same label in two different buckets. The closing delete part inserts one version row for first, deletes data, flushes, and checks that first and "daotest-v1" are gone. That shows the cascade reaches at least one object. It does not show it reaches every object in the bucket, that the bucket row itself goes, or that it stops at the bucket's edge.

For buckets I want a second "DaoTest" created under sub. With the present lines, the tree under the root is DaoTest → {daotest-sub, daotest-other}. With the new lines, daotest-sub also holds its own DaoTest. That creation has to succeed. getBucket(sub, "DAOTEST") must return the nested bucket's id, and that id must differ from top's. The existing getBucket(ROOT, "daotest") check already covers the other direction. Once the label is taken under sub, bucket(sub, "daotest") must be refused with the same PROMSG_PROAI_GRPEXIST. That shows the refusal follows the parent and is not only a top-level rule.

The nested bucket sits under sub, not under top. So dao.getBuckets(top).size() stays 2, and dao.getBuckets(top, 1, 5) still returns one of the two children. I add a comment saying why the count is unaffected, plus a check that getBuckets(sub) returns exactly that one bucket. The path check gains two cases. A top-level bucket's path is just {"DaoTest"}. The nested bucket's path is {"DaoTest", "daotest-sub", "DaoTest"}, with the stored case of each label. That also covers a path where two levels share a label, so a path builder that stopped at the first matching label would be caught.

For objects I create a second top-level bucket "DaoTestOther" and an object "FIRST" in it. I keep the name twin for that object. It is the same label as first, differing only in case, and in another bucket. Under the present lines data holds first and second and nothing else carries those labels. Under the new lines the creation in other must succeed. getObject(data, "FIRST") must return first's id, getObject(other, "first") must return twin's id, and the two ids must differ. getObjectsCount(other) must be 1.

Adding other does not disturb the existing counts. It is a bucket, not an object, so getObjectsCount(ROOT) still rises by exactly one, from the "daotest-top" object. getObjectsCount(data) is still 2, and getObjects(data, 1, 1) still returns one element. I keep second in a local now, since the delete checks need its id.

I have three options for the version rows. I could repeat the raw sql INSERT three times. I could keep one insert and ignore the rest. Or I could write a small helper next to bucket and object that inserts a version row for a given object under a given id. The helper matches how the file already builds its fixtures, and it keeps the table and column names in one place. Unlike the other two helpers it returns nothing, because the test only needs the id it chose. I make it an instance method and declare throws Exception like its neighbours. That way it works whether sql is static in the base class or not, and the rolledBack lambda already accepts checked exceptions, since it calls bucket.

The delete part gets three version rows. "daotest-v1" and "daotest-v2" belong to first and second, both in data. "daotest-v3" belongs to twin, in other. After the delete and the existing flush, first, second, both of their versions and the data bucket itself must all be gone from em.find. That checks the whole cascade and not just one branch of it. The bucket DAO's exists(ROOT, "DaoTestData") must now be false. Outside data, exists(ROOT, "daotest-top") must still be true, and exists(ROOT, "DaoTestOther") must still be true. getObject(other, "FIRST") must still return twin's id, and "daotest-v3" must still be found. If the delete ran on a label match instead of the bucket's id, or wiped versions by label, these checks would fail.

I fetch the bucket DAO once into a local, because it is now used three times around the delete. The comment above the insert changes from one version row to version rows for the objects. The old wording would be false with three rows. The flush comment stays true: it still runs the delete before the lookups that follow, and the exists and getObject queries come after it as well.

There are edge cases to weigh. The nested bucket and twin reuse labels with different case on purpose ("DaoTest" versus the "daotest" lookup, "FIRST" versus "first"). The case-insensitive lookup is then tested together with the scoping, not apart from it. The top-level bucket "DaoTestOther" has a distinct label, so it cannot collide with "DaoTestData" or "DaoTest". Because everything runs inside rolledBack, none of the new rows outlive the test. I do not claim anything about sub-buckets going with a deleted bucket, since the file only states that objects and their versions do.

The new assertions need assertFalse, assertNotEquals and assertNotNull from JUnit's Assertions, imported statically beside the existing ones. No DAO method is called that the file does not already call in the same way: create, exists, getBucket, getBuckets, getBucketPath, delete, getObject and getObjectsCount. No existing check is dropped or loosened. The extra fixtures leave every earlier count and size unchanged, as traced above.

@@ -9,6 +9,9 @@
 import static com.ixvovex.pro.data.i18n.MessageSupport.Message.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,14 @@
 		return bean(IPROStorageObjectDao.class).create(object);
 	}
 
+	/**
+	 * Inserts a version row for the object directly, under the given id, so deletes can be shown
+	 * to reach versions too.
+	 */
+	private void version(PROStorageObject object, String id) throws Exception {
+		sql("INSERT INTO storage_object_versions (id, object_id) VALUES (?, ?)", id, object.getId());
+	}
+
 	@Test
 	void bucketsAreUniquePerParentAndFoundByPath() {
 		rolledBack(() -> {
@@ -55,21 +66,33 @@
 			PROStorageBucket top = bucket(ROOT, "DaoTest");
 			PROStorageBucket sub = bucket(top, "daotest-sub");
 			bucket(top, "daotest-other");
+			// The label of top may be used again below another parent, here sub.
+			PROStorageBucket nested = bucket(sub, "DaoTest");
 			// The same label in another case under the same parent is refused with
 			// PROMSG_PROAI_GRPEXIST.
 			assertRefused(PROMSG_PROAI_GRPEXIST, () -> bucket(ROOT, "daotest"));
 			assertTrue(dao.exists(ROOT, "DAOTEST"));
 			assertEquals(top.getId(), dao.getBucket(ROOT, "daotest").getId());
 			assertEquals(sub.getId(), dao.getBucket(top, "DAOTEST-SUB").getId());
+			// Each parent resolves the shared label to its own bucket.
+			assertEquals(nested.getId(), dao.getBucket(sub, "DAOTEST").getId());
+			assertNotEquals(top.getId(), nested.getId());
+			// The refusal follows the parent: once the label is taken under sub, it is refused there.
+			assertRefused(PROMSG_PROAI_GRPEXIST, () -> bucket(sub, "daotest"));
 			// A bucket is found only under its own parent, and daotest-sub lives under top.
 			assertRefused(PROMSG_DAO_OBJECTNEXIST, () -> dao.getBucket(ROOT, "daotest-sub"));
 			// Other top-level buckets may exist, so only the presence of top is checked.
 			assertTrue(dao.getBuckets(ROOT).stream().anyMatch(bucket -> bucket.getId().equals(top.getId())));
+			// nested lives under sub, so top still has exactly its two children.
 			assertEquals(2, dao.getBuckets(top).size());
+			assertEquals(1, dao.getBuckets(sub).size());
 			// With the arguments 1 and 5, only one of the two children comes back.
 			assertEquals(1, dao.getBuckets(top, 1, 5).size());
 			// The path lists labels from the top level down to the bucket, in their stored case.
+			assertArrayEquals(new String[] {"DaoTest"}, dao.getBucketPath(top));
 			assertArrayEquals(new String[] {"DaoTest", "daotest-sub"}, dao.getBucketPath(sub));
+			// A label repeated further down appears once per level.
+			assertArrayEquals(new String[] {"DaoTest", "daotest-sub", "DaoTest"}, dao.getBucketPath(nested));
 		});
 	}
 
@@ -81,14 +104,23 @@
 			// only on the one object added here.
 			long atRoot = dao.getObjectsCount(ROOT);
 			PROStorageBucket data = bucket(ROOT, "DaoTestData");
+			// A second bucket reuses the label of first, so uniqueness and the delete below can be
+			// shown to stay inside data.
+			PROStorageBucket other = bucket(ROOT, "DaoTestOther");
 			object(ROOT, "daotest-top");
 			PROStorageObject first = object(data, "first");
-			object(data, "second");
+			PROStorageObject second = object(data, "second");
+			PROStorageObject twin = object(other, "FIRST");
 			assertTrue(dao.exists(ROOT, "DAOTEST-TOP"));
 			// Uniqueness at the top level ignores case, just as it does inside a bucket on the
 			// next line.
 			assertRefused(PROMSG_PROS_OBJEXISTS, () -> object(ROOT, "DaoTest-Top"));
 			assertRefused(PROMSG_PROS_OBJEXISTS, () -> object(data, "FIRST"));
+			// The label taken in data is still free in other, and each bucket finds its own object.
+			assertEquals(first.getId(), dao.getObject(data, "FIRST").getId());
+			assertEquals(twin.getId(), dao.getObject(other, "first").getId());
+			assertNotEquals(first.getId(), twin.getId());
+			assertEquals(1, dao.getObjectsCount(other));
 			assertEquals("daotest-top", dao.getObject(ROOT, "DAOTEST-TOP").getLabel());
 			assertRefused(PROMSG_DAO_OBJECTNEXIST, () -> dao.getObject(data, "daotest-top"));
 			assertEquals(atRoot + 1, dao.getObjectsCount(ROOT));
@@ -97,15 +129,28 @@
 			assertEquals(2, dao.getObjectsCount(data));
 			assertEquals(1, dao.getObjects(data, 1, 1).size());
 
-			// A version row is inserted directly so the bucket delete can be shown to remove it as
-			// well.
-			sql("INSERT INTO storage_object_versions (id, object_id) VALUES ('daotest-v1', ?)", first.getId());
-			bean(IPROStorageBucketDao.class).delete(data);
+			// Version rows are inserted directly for the objects in data and for twin, so the
+			// bucket delete can be shown to remove the former and keep the latter.
+			version(first, "daotest-v1");
+			version(second, "daotest-v2");
+			version(twin, "daotest-v3");
+			IPROStorageBucketDao buckets = bean(IPROStorageBucketDao.class);
+			buckets.delete(data);
 			EntityManager em = bean(EntityManager.class);
 			// The flush runs the delete in the database before the lookups below.
 			em.flush();
 			assertNull(em.find(PROStorageObject.class, first.getId()));
 			assertNull(em.find(PROStorageObjectVersion.class, "daotest-v1"));
+			assertNull(em.find(PROStorageObject.class, second.getId()));
+			assertNull(em.find(PROStorageObjectVersion.class, "daotest-v2"));
+			assertNull(em.find(PROStorageBucket.class, data.getId()));
+			assertFalse(buckets.exists(ROOT, "DaoTestData"));
+			// Nothing outside data is touched: the top-level object, the other bucket, its object
+			// and that object's version stay.
+			assertTrue(dao.exists(ROOT, "daotest-top"));
+			assertTrue(buckets.exists(ROOT, "DaoTestOther"));
+			assertEquals(twin.getId(), dao.getObject(other, "FIRST").getId());
+			assertNotNull(em.find(PROStorageObjectVersion.class, "daotest-v3"));
 		});
 	}
 }
